Parsing a sensor record gives no trace of what was read or of what was quietly assumed. When a reading or limit looks wrong, nothing shows the conversion factors, exponents, data format or readable-threshold mask that were used. Nothing warns that a record asks for a non-linear conversion that is never applied, or that its name was cut short because the bytes ran out. Nothing tells a real threshold of 0 from one the record does not provide. Diagnostics through the standard Java logging are wanted, so that wrong readings can be traced to the record that produced them.

The constructor pulls the record ID, sensor number, sensor type and base unit from fixed offsets. For a full record it also reads the analog format from r[20], the signed 10-bit M and B from r[24..27], the two 4-bit exponents from r[29], the readable mask from r[18] and six raw thresholds from r[36]. It then reads the ID string at idOffset. All of this happens silently. calSensorReading and the getters then compute from those fields, and when a value on screen looks off, nothing shows which factors produced it.

Three spots make silent assumptions that matter. The first is the linearization byte. The class comment says only the linear formula is applied, whatever that byte holds. It sits just before M, at r[23], so a record with a non-zero value there gets readings that can be plainly wrong, with no sign of it. The second is the ID length. The code takes Math.min of the declared length (r[idOffset] & 0x1F) and the bytes left, so a short record loses the tail of its name without notice. The third is threshold(i). It returns 0 when the mask bit 0x20 >> i is clear. One caller treats getHighNR() == 0 as "N/A", and the others print the 0 as if it were a real limit, so a missing threshold and a real zero look the same.

I use java.util.logging. It is in the standard library, so no dependency is added, and I keep one static Logger named after the class. Warnings go only to the two conditions that mean a value is probably wrong: a non-linear linearization code, and a name clipped short of its declared length. Everything else is FINE: a one-line summary of each parsed record, each threshold that is not readable, and each unit code past the UNITS table. A repository of many sensors must not flood the default console handler at INFO. The FINE calls are wrapped in isLoggable, so the String.format cost is paid only when someone turns the level up. I use String.format with Locale.ROOT, as doubleToString already does, and not the {0} placeholders of the parameterised log calls. MessageFormat would group digits in record IDs above 999 by locale.

Messages print the sensor number as sensorNumber & 0xFF. That is the same decimal 0..255 form used as the key in sensorNumberToSensorName and sensorNumberToSDRRecord, so a log line can be matched to those maps. The threshold message names the threshold by its abbreviation. For that I add a private table of UNR, UC, UNC, LNR, LC, LNC next to the thresholds array, in the order its comment already gives.

The linearization check goes only in the full-record branch, because a compact record carries no factors and the code applies M = 1, B = 0 to it anyway. For the ID string I keep the declared length in its own local and warn when the clipped length is smaller. The Math.max(length, 0) stays in the String call and in the message, so a record with no byte after the length byte still parses as before. getUnit keeps its exact texts. The out-of-table branch is only split out so it can log before returning "unit " + baseUnit.

Take a full record with r[23] = 0x01 (ln), M = 1, B = 0, exponents 0 and raw reading 100. Today calSensorReading(100) returns 100.0 and nothing else happens. After the change it still returns 100.0, and parsing logs a warning that record N, sensor S, has linearization 0x01, which is not linear, and that readings use the linear formula only. Take a compact record with a declared ID length of 16 but only 10 bytes after the length byte. Today the name is the 10 bytes, trimmed. After the change the name is the same, and a warning says 16 bytes were declared and 10 are present.

No result changes. Every getter, calSensorReading, doubleToString and getUnit return what they return today. The constructor builds the same fields, and no exception is added. Callers compile untouched, because only private members and imports are new. A test should attach a handler to the class logger and check three things. A full record with r[23] = 0 logs no warning, and one with r[23] = 0x01 logs exactly one. A truncated ID logs the clipping while getSensorName stays as before. getHighNR on a compact record returns 0 and, at FINE, logs the UNR threshold as not readable.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One sensor record of the SDR repository: a full sensor record (type 01) or a compact one (type 02),
@@ -41,6 +43,8 @@
 	// Raw thresholds in the order of the full record: UNR, UC, UNC, LNR, LC, LNC; readable mask bit
 	// 5..0 in the same order.
 	private byte[] thresholds = new byte[6];
+	private static final String[] THRESHOLD_NAMES = { "UNR", "UC", "UNC", "LNR", "LC", "LNC" };
+	private static final Logger LOG = Logger.getLogger(SDRRecord.class.getName());
 	private int readableMask;
 	private String sensorName;
 
@@ -59,13 +63,31 @@
 			readableMask = r[18] & 0x3F;
 			System.arraycopy(r, 36, thresholds, 0, 6);
 			idOffset = 47;
+			int linearization = r[23] & 0x7F;
+			if (linearization != 0) {
+				LOG.warning(String.format(Locale.ROOT,
+						"SDR record %d (sensor %d): linearization 0x%02X is not linear, readings use the linear formula only",
+						recordID, sensorNumber & 0xFF, linearization));
+			}
 		} else {
 			idOffset = 31;
 		}
-		int length = Math.min(r[idOffset] & 0x1F, r.length - idOffset - 1);
+		int declared = r[idOffset] & 0x1F;
+		int length = Math.min(declared, r.length - idOffset - 1);
+		if (length < declared) {
+			LOG.warning(String.format(Locale.ROOT,
+					"SDR record %d (sensor %d): ID string declares %d bytes, only %d present",
+					recordID, sensorNumber & 0xFF, declared, Math.max(length, 0)));
+		}
 		String name = new String(r, idOffset + 1, Math.max(length, 0), StandardCharsets.ISO_8859_1);
 		int nul = name.indexOf('\0');
 		sensorName = (nul >= 0 ? name.substring(0, nul) : name).trim();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format(Locale.ROOT,
+					"SDR record %d type %d sensor %d '%s': format %d unit %d M %d B %d Bexp %d Rexp %d readable 0x%02X",
+					recordID, r[3], sensorNumber & 0xFF, sensorName, analogFormat, baseUnit, m, b, bExp, rExp,
+					readableMask));
+		}
 	}
 
 	/** Signed 10-bit number: 8 low bits, then 2 high bits in bits 7..6 of the next byte. */
@@ -99,6 +121,10 @@
 	/** Threshold i of the record order (0 UNR .. 5 LNC), converted; 0 when not readable. */
 	private double threshold(int i) {
 		if ((readableMask & (0x20 >> i)) == 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format(Locale.ROOT, "SDR record %d sensor %d '%s': threshold %s not readable, reported as 0",
+						recordID, sensorNumber & 0xFF, sensorName, THRESHOLD_NAMES[i]));
+			}
 			return 0;
 		}
 		return calSensorReading(thresholds[i]);
@@ -132,7 +158,14 @@
 
 	/** The base unit's text, e.g. "Watts". */
 	public String getUnit() {
-		return baseUnit < UNITS.length ? UNITS[baseUnit] : "unit " + baseUnit;
+		if (baseUnit >= UNITS.length) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format(Locale.ROOT, "SDR record %d sensor %d '%s': unit code %d has no text",
+						recordID, sensorNumber & 0xFF, sensorName, baseUnit));
+			}
+			return "unit " + baseUnit;
+		}
+		return UNITS[baseUnit];
 	}
 
 	public int getRecordID() {
